In the confirm dialog, both buttons carry their own full copy of the same click and touch wiring, and the positive button of the result dialog carries a third. Each copy starts the dismiss animation, reports a StageResult to the callback and adds the press scale effect. The only real difference between them is which button is wired and which result it reports. Please define this behaviour in one place, so that a later change to how a button closes a dialog and reports cannot reach one button and miss another. What the user sees and what callers receive must stay the same.

Three buttons in these dialogs do the same job. In the confirm dialog, secondImage and thirdImage each get an anonymous SingleClickListener that calls playDismissAnimation() and then invokes callback with a StageResult, followed by a PressScaleListener as the touch listener. In the result dialog, uiButtonPositive gets exactly the same pair of listeners. Only two things vary: the view, and the value reported, which is RETRY for secondImage and uiButtonPositive and LEAVE for thirdImage.

The cause is that the rule "close the dialog, then tell the caller" has no home of its own. It is spelled out inside each listener, so the one meaningful word, RETRY or LEAVE, sits at the bottom of a block of identical scaffolding. Someone who changes the order of dismissal and reporting, or the press effect, has to find all three blocks and keep them in step. Nothing would warn them if they missed one.

I want a single private extension on GameDialog, reportOnClick, which takes the button, the StageResult and the nullable callback. Making GameDialog the receiver fits, because playDismissAnimation() is called on the dialog and all three call sites already run with the dialog as an implicit receiver. Inside binding.run the binding is the nearer receiver, but the extension does not apply to it, so the call resolves to the enclosing dialog. The image loading stays at the call sites, since each button has its own drawable and that line is already short.

A more general helper that takes a lambda for the click would also be possible, and it could cover uiButtonDismiss too. I decide against it. Each of the three call sites would still have to write out the dismissal and the callback invocation, which is precisely the part that should not be repeated. The dismiss button also behaves differently on purpose: its comment says that it cancels instead of calling callback directly, and that it reports LEAVE through the cancel listener. Passing it through reportOnClick with LEAVE would give that button a second way of reporting, so I leave it alone.

Following a tap through both versions shows that they agree. With a non-null callback, a tap on thirdImage today runs playDismissAnimation() and then passes LEAVE to the callback. Under the new code, reportOnClick receives thirdImage and LEAVE, and its listener makes the same two calls in the same order. A tap on uiButtonPositive gives the animation followed by RETRY in both versions. If callback is null, the safe call skips the report and only the animation runs, again in both.

One detail deserves care: SingleClickListener probably keeps some state to ignore rapid repeated taps. Each button has its own instance today, and the helper creates a new one on every call, so no two buttons start sharing that state. The same goes for PressScaleListener, which is also created once per button. The click listener is still set before the touch listener, so the wiring order does not move either.

Nothing changes for callers. The quiz screen also builds the result dialog through the companion object, and it keeps working because the new function is private and no public signature is touched. No imports are needed, since View, GameDialog, SingleClickListener and PressScaleListener are already used in the present blocks. The Japanese comment about closing the dialog moves into the helper together with the call it describes, and the comment above uiButtonDismiss remains accurate.

A test should pin down what each button reports. On the confirm dialog, clicking secondImage should yield exactly one RETRY and clicking thirdImage exactly one LEAVE. On the result dialog, clicking uiButtonPositive should yield exactly one RETRY. Building either dialog with a null callback and clicking the same buttons should not throw. The likeliest slip in this refactoring is swapping the two results on the confirm dialog. The compiler would accept that, because both are valid StageResult values, so those two assertions matter most.

@@ -686,6 +686,25 @@
         }
 
         /**
+         * Wires button to close this dialog: a click starts the dismiss animation and then reports
+         * result to callback, which may be null. The press scale effect is attached as well.
+         */
+        private fun GameDialog.reportOnClick(
+            button: View,
+            result: AnimationHelper.StageResult,
+            callback: ((AnimationHelper.StageResult) -> Unit)?,
+        ) {
+            button.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // ダイアログを閉じる
+                    playDismissAnimation()
+                    callback?.invoke(result)
+                }
+            })
+            button.setOnTouchListener(PressScaleListener())
+        }
+
+        /**
          * The dialog cannot be cancelled, so it closes only through its buttons: the positive one
          * reports RETRY, the negative one LEAVE, each after starting the dismiss animation.
          */
@@ -699,26 +718,10 @@
                 binding.run {
                     firstImage.loadImageResource(DrawableRes2.confirmBackground)
                     secondImage.loadImageResource(DrawableRes2.confirmPositiveButton)
-                    secondImage.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // ダイアログを閉じる
-                            playDismissAnimation()
-
-                            callback?.invoke(AnimationHelper.StageResult.RETRY)
-                        }
-                    })
-                    secondImage.setOnTouchListener(PressScaleListener())
+                    reportOnClick(secondImage, AnimationHelper.StageResult.RETRY, callback)
 
                     thirdImage.loadImageResource(DrawableRes2.confirmNegativeButton)
-                    thirdImage.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // ダイアログを閉じる
-                            playDismissAnimation()
-                            
-                            callback?.invoke(AnimationHelper.StageResult.LEAVE)
-                        }
-                    })
-                    thirdImage.setOnTouchListener(PressScaleListener())
+                    reportOnClick(thirdImage, AnimationHelper.StageResult.LEAVE, callback)
                 }
 
                 setCustomView(binding.root)
@@ -784,14 +787,7 @@
                     }
 
                     uiButtonPositive.loadImageResource(DrawableRes2.resultPositiveButton)
-                    uiButtonPositive.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // ダイアログを閉じる
-                            playDismissAnimation()
-                            callback?.invoke(AnimationHelper.StageResult.RETRY)
-                        }
-                    })
-                    uiButtonPositive.setOnTouchListener(PressScaleListener())
+                    reportOnClick(uiButtonPositive, AnimationHelper.StageResult.RETRY, callback)
 
                     // This button cancels instead of calling callback directly, so it reports
                     // LEAVE through the cancel listener set below.
